The add tile at the end of the upload grid can go wrong once its holder has been reused. A holder that last showed an image keeps its stretched scale type and zero padding, so the plus icon looks wrong. A Glide load still in flight can also finish later and replace the plus icon with a photo. The tap also reports the position from bind time. After callers insert or remove images and notify the adapter, that position can be stale, and the tap no longer counts as the add tile. The add tile should look and behave the same wherever its holder came from.

Today onBindViewHolder has two branches. The image branch resets the holder for an image. It sets padding to zero, clears the background and the click listener, sets the scale type to FIT_XY and starts a Glide load. The add-tile branch only sets the background resource and the plus image, then attaches a click listener that passes the captured position. So the image branch guards against reuse of a holder that last showed the add tile, but the reverse case has no guard at all.

Take the reverse case: a holder that last showed an image is rebound as the add tile. This happens whenever the caller removes an image and notifies the adapter, or when items shift. The plus icon then inherits FIT_XY and zero padding, so it is stretched edge to edge instead of drawn the way the layout lays it out. Worse, a Glide request may still be pending on that ImageView if the image had not loaded yet. Glide does not know the view now shows something else, so it can deliver the photo on top of the plus icon.

To fix the look, the add tile needs the values the layout gave the view. These are not in the adapter, so I capture them once in the ViewHolder constructor, right after ButterKnife.bind. There I read the four paddings and the scale type. Hard-coding values in the adapter would duplicate the layout and drift from it. Restoring from the freshly inflated view keeps item_upload_image as the single source. In the add branch I restore padding before setBackgroundResource, just as inflation sets the layout padding before the first bind sets the background. So if the shape drawable carries its own padding, it still takes effect as it does today.

For the stale load, I call Glide.with(mContext).clear on the view before setting the plus image. The file already uses Glide.with(mContext) for loads. Clearing cancels any pending request and detaches the target. Clear has to come before setImageResource, because clearing resets the drawable and would otherwise wipe the icon.

The click has a separate problem with the same cause, namely holders outliving their bind. The listener closes over the bind-time position. Suppose the caller appends an image and calls notifyItemInserted for the new slot. The add-tile holder just moves down without being rebound. Take three images: getItemCount is 4 and the add tile is bound at position 3. After the append, getItemCount is 5 and the tile sits at 4, but its listener still reports 3. The activity that uses this adapter checks position == mAdapter.getItemCount() - 1, which is 3 == 4. That is false, so the tap is treated as a tap on an image. If I read holder.getAdapterPosition() at tap time, the listener reports 4, the check holds, and the add tile opens the picker again. When the holder is mid-removal the adapter position is RecyclerView.NO_POSITION. In that case I drop the tap rather than forward a meaningless index.

I considered forcing callers to use notifyDataSetChanged so every holder is rebound. That puts the burden on every caller and hides the flaw without fixing it. The header comment says callers change the list and then notify the adapter, without saying how, so the adapter has to cope with the finer notifications as well. Reading the position at tap time is also the pattern RecyclerView itself recommends.

Some things stay the same. A holder that is freshly inflated and bound as the add tile gets back exactly the padding and scale type it already has. Clearing Glide on a view with no request does nothing, and the tap reports the same number as before when nothing has moved. The image branch is left as it is. The header comment currently says taps carry "its position", so I make it say the position is read when the tap happens.

A test should bind a holder at an image position and then rebind it as the add tile. It should check that the scale type and padding match the inflated layout and that the drawable is the plus icon. A second test should bind with three items and then append one with notifyItemInserted(3). A click on the add tile should then report 4.

@@ -1,9 +1,9 @@
 /*
  * Grid of uploaded image sources followed by one extra add tile. getItemCount reports one more
  * than the list size, and onBindViewHolder draws the plus icon at that last position and loads an
- * image with Glide at every other one. Only the add tile forwards taps, with its position, to the
- * listener set through setOnItemClickListener. The list is kept by reference, so callers change it
- * and then notify the adapter.
+ * image with Glide at every other one. Only the add tile forwards taps, with the position it holds
+ * when tapped, to the listener set through setOnItemClickListener. The list is kept by reference,
+ * so callers change it and then notify the adapter.
  */
 package com.valbeto.qmkf.ui.home.adapter;
 
@@ -55,16 +55,23 @@
         // With three images getItemCount is 4, so position 3 is the add tile and positions 0 to 2
         // index mDatas directly.
         if (position == getItemCount() - 1) {//如果是最后一个就显示“+”号
+            // A holder that last showed an image can be reused here, so its pending Glide load is
+            // cancelled and the padding and scale type from the layout are put back.
+            Glide.with(mContext).clear(holder.ivUploadImage);
+            holder.ivUploadImage.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            holder.ivUploadImage.setScaleType(holder.defaultScaleType);
             holder.ivUploadImage.setBackgroundResource(R.drawable.shape_entrust_sell_image_bg);
             holder.ivUploadImage.setImageResource(R.mipmap.icon_plus);
 
             holder.ivUploadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position captured at bind time is passed, and for the add tile it
-                        // equals mDatas.size().
-                        onItemClickListener.onItemClick(holder.ivUploadImage, position);
+                    // The position is read at tap time, because the add tile moves when images are
+                    // inserted or removed without being bound again; it equals mDatas.size().
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.ivUploadImage, current);
                     }
                 }
             });
@@ -90,10 +97,23 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivUploadImage)
         RoundedImageView ivUploadImage;
+        /**
+         * Look of the image view as inflated, restored whenever the holder shows the add tile.
+         */
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultPaddingLeft = ivUploadImage.getPaddingLeft();
+            defaultPaddingTop = ivUploadImage.getPaddingTop();
+            defaultPaddingRight = ivUploadImage.getPaddingRight();
+            defaultPaddingBottom = ivUploadImage.getPaddingBottom();
+            defaultScaleType = ivUploadImage.getScaleType();
         }
     }
 
